The JSON helpers are lopsided. Objects can be read by key as a string, int, boolean, nested object or nested array, with null-safe defaults and the usual coercion. Arrays only offer null-safe reads for nested objects by index. Reading a string or number out of a list, reaching a nested array, or changing or removing an element still means calling fastjson directly, with manual bounds and type checks.

Arrays should get the same tolerant index-based reads, updates and removal that objects get by key. Out-of-range or null input should fall back quietly and never grow the array.

The helper class has a clear contract, stated in its header comment. Getters return null or the caller's default when the container or key is null or the value has the wrong type. Scalar getters coerce through ValueConverter. Put and remove helpers do nothing on null input. For JSONObject the contract is fully covered: getJsonObject, getJsonArray, getString, getInt and getBoolean read, putBoolean and putInt write, and removeKey removes. For JSONArray the only tolerant read is getJsonObjectAt. It checks that the array is non-null and that the index lies in range, then returns the element only if it is a JSONObject.

That gap matters because lists are central to this code. Callers iterate arrays with getJsonObjectAt, trim them with truncateArray, and pull the "list" array out of widget data. As soon as an array holds scalars (an id list, a list of image URLs, a nested array of arrays), the helpers stop helping. A caller then has to use the raw jsonArray.get(index), which throws for an index past the end, and then type-check or convert the result itself. That duplicates the exact logic ValueConverter exists to centralise. Writing is the same: there is no way to flag or overwrite an element in place without a bounds check at every call site.

I want the index-based family to mirror the key-based one name for name. getJsonArrayAt, getStringAt, getIntAt and getBooleanAt will sit next to their keyed counterparts. removeAt will sit next to removeKey, and putBooleanAt and putIntAt next to putBoolean and putInt. Keeping the parallel naming and placement means someone reading getInt sees getIntAt right below it with the same parameter order, default last.

The core of the array-side contract is the bounds check already in getJsonObjectAt. It reads jsonArray != null && jsonArray.size() > index && index >= 0. I pull that into a private isValidIndex, written as jsonArray != null && index >= 0 && index < jsonArray.size(). The two conditions are equivalent. Putting the non-null check first still guards the size() call, and reordering the index comparisons changes nothing because the expression has no side effects. On top of isValidIndex, a private valueAt returns the element or null. getJsonObjectAt becomes a thin wrapper that calls valueAt and checks for JSONObject. The comment about both bounds being checked moves to where the check now lives, so it stays true.

I considered leaving getJsonObjectAt alone and copying its condition into each new method. That would give seven copies of the same three-part condition, and sooner or later one copy would drift, for example by dropping the negative check. A single helper is less code and keeps the rule in one place.

The scalar getters are built on the assumption that ValueConverter treats null as "use the default". getString documents this in its own comment: only a missing or null value falls back to the default. getInt also passes whatever json.get returns straight into toInt, so a missing key reaches it as null and must already yield the default. It probably behaves the same for toBoolean. So getStringAt, getIntAt and getBooleanAt can pass valueAt's result straight into toText, toInt and toBoolean. An out-of-range index, a null array and a null element all reach the converter as null and come back as the caller's default. Wrong-typed scalars coerce the same way they do by key. I deliberately reuse the converter instead of adding array-specific conversion, so "12" at index 0 means exactly what "12" under a key means.

Take the array ["7", 3, {"a":1}] as an example. Today getJsonObjectAt(arr, 2) returns {"a":1}, and getJsonObjectAt(arr, 3) and getJsonObjectAt(arr, -1) return null. Those results are identical after the refactor. The new getIntAt(arr, 0, -1) gives 7, following the documented coercion "12" gives 12. getStringAt(arr, 1, null) gives "3". getIntAt(arr, 5, -1) gives -1 where the raw get would throw. getJsonArrayAt(arr, 2) gives null because that element is an object, not an array.

Writes need a deliberate decision. JSONArray.set(index, value) replaces an existing element, but the array could also be grown by appending. I choose replace-only. putBooleanAt and putIntAt do nothing when the index is out of range, which matches the keyed puts doing nothing on bad input. Growing an array implicitly would make an off-by-one bug in a caller silently lengthen a list that truncateArray just capped. With the array [1, 2], putIntAt(arr, 1, 9) gives [1, 9], and putIntAt(arr, 2, 9) leaves [1, 2] untouched.

removeAt mirrors removeKey. It returns what JSONArray.remove(int) returns, the removed element, and returns null when the array is null or the index is out of range. One caveat I will note in removeAt's own comment: a null return is ambiguous when the removed element was itself null. removeKey has the same ambiguity for a key mapped to null, so it is consistent.

The class header currently describes only objects and keys. It needs a sentence saying the index-based variants follow the same rules: a null array or an index outside 0..size-1 gives null or the default, and the index-based put and remove leave the array untouched in that case and never grow it. Without that, the header would undersell half of the class.

Compatibility with existing callers is straightforward. getJsonObjectAt keeps its signature and its results, so the loops that call it with a running index still get the same objects or nulls. That includes the report service, which passes an array that may be null from parseJsonArray. Nothing else public changes. truncateArray, parseJsonArray and the keyed helpers are untouched, and every new method uses a new name, so no overload resolution shifts for existing calls.

Tests should pin down a few cases for each new getter: a null array, index -1, index equal to size, an element of the wrong type, and a correctly typed element. For the scalar getters they should also check coercion through the index path, for example "12" to 12 and 5 to "5". For the puts they should assert that an out-of-range index leaves both size and contents unchanged and that an in-range index replaces exactly one element. For removeAt they should assert the returned element and the shrunken size, plus the null return and unchanged array for a bad index. A regression case for getJsonObjectAt at size and at -1 confirms the shared bounds helper kept the old behaviour.

@@ -6,7 +6,10 @@
 /**
  * Null-tolerant fastjson helpers: each getter returns null or the caller's default when the object
  * or key is null or the value has another type, and scalar getters coerce through ValueConverter.
- * The put and remove helpers do nothing when given null input.
+ * The put and remove helpers do nothing when given null input. The index-based variants follow
+ * the same rules for arrays: a null array or an index outside 0..size-1 gives null or the default,
+ * and the index-based put and remove helpers leave the array untouched in that case; they never
+ * grow it.
  */
 public class JsonUtils {
 
@@ -49,6 +52,14 @@
         return null;
     }
 
+    public static JSONArray getJsonArrayAt(JSONArray jsonArray, int index) {
+        Object o = valueAt(jsonArray, index);
+        if (o instanceof JSONArray) {
+            return (JSONArray) o;
+        }
+        return null;
+    }
+
     public static String getString(JSONObject json, String key, String defaultValue) {
         if (json == null || key == null) {
             return defaultValue;
@@ -57,6 +68,11 @@
         // Any non-null value is turned into text, e.g. the number 5 becomes "5"; only a missing or
         // null value falls back to the default.
         return ValueConverter.toText(o, defaultValue);
+    }
+
+    public static String getStringAt(JSONArray jsonArray, int index, String defaultValue) {
+        // An out-of-range index reaches the converter as null and so gives the default.
+        return ValueConverter.toText(valueAt(jsonArray, index), defaultValue);
     }
 
     public static int getInt(JSONObject json, String key, int defaultValue) {
@@ -69,6 +85,11 @@
         return ValueConverter.toInt(o, defaultValue);
     }
 
+    public static int getIntAt(JSONArray jsonArray, int index, int defaultValue) {
+        // Same coercion as getInt, e.g. "12" at the index gives 12.
+        return ValueConverter.toInt(valueAt(jsonArray, index), defaultValue);
+    }
+
     public static boolean getBoolean(JSONObject json, String key, boolean defaultValue) {
         if (json == null || key == null) {
             return defaultValue;
@@ -77,21 +98,47 @@
         return ValueConverter.toBoolean(o, defaultValue);
     }
 
+    public static boolean getBooleanAt(JSONArray jsonArray, int index, boolean defaultValue) {
+        return ValueConverter.toBoolean(valueAt(jsonArray, index), defaultValue);
+    }
+
     public static JSONObject getJsonObjectAt(JSONArray jsonArray, int index) {
-        // Both bounds are checked, so a negative index or one past the end yields null rather than
-        // an exception.
-        if (jsonArray != null && jsonArray.size() > index && index >= 0) {
-            Object o = jsonArray.get(index);
-            if (o instanceof JSONObject) {
-                return (JSONObject) o;
-            }
+        Object o = valueAt(jsonArray, index);
+        if (o instanceof JSONObject) {
+            return (JSONObject) o;
         }
         return null;
+    }
+
+    /**
+     * Returns the element at index, or null when the array is null or the index is out of range.
+     */
+    private static Object valueAt(JSONArray jsonArray, int index) {
+        if (isValidIndex(jsonArray, index)) {
+            return jsonArray.get(index);
+        }
+        return null;
+    }
+
+    private static boolean isValidIndex(JSONArray jsonArray, int index) {
+        // Both bounds are checked, so a negative index or one past the end is rejected rather than
+        // raising an exception.
+        return jsonArray != null && index >= 0 && index < jsonArray.size();
     }
 
     public static Object removeKey(JSONObject json, String key) {
         if (json != null && key != null) {
             return json.remove(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the removed element, or null when nothing was removed (or the element itself was null).
+     */
+    public static Object removeAt(JSONArray jsonArray, int index) {
+        if (isValidIndex(jsonArray, index)) {
+            return jsonArray.remove(index);
         }
         return null;
     }
@@ -102,9 +149,22 @@
         }
     }
 
+    public static void putBooleanAt(JSONArray jsonArray, int index, boolean value) {
+        // Replaces an existing element only; an out-of-range index never appends.
+        if (isValidIndex(jsonArray, index)) {
+            jsonArray.set(index, value);
+        }
+    }
+
     public static void putInt(JSONObject json, String key, int value) {
         if (json != null && key != null) {
             json.put(key, value);
+        }
+    }
+
+    public static void putIntAt(JSONArray jsonArray, int index, int value) {
+        if (isValidIndex(jsonArray, index)) {
+            jsonArray.set(index, value);
         }
     }
 
